Loading a module's settings asks the database for eleven field punch settings, but only the IMEI validation one has any effect. The rest, such as asking for remarks, mandatory location and the time and accuracy tolerances, are read and dropped, so a screen that needs one has to query the table again. After a module is loaded, UI code should be able to get every one of these settings, as text, as a yes/no or as a number, with the caller choosing what applies when a setting is absent. Values must never carry over from the previously loaded module. IMEI validation must behave exactly as it does today.

loadSettings builds a selection over the Name column with eleven setting names, adds a condition on ModuleId, and reads the matching ApiModuleSettingModel rows. The loop over those rows then looks at a single name, Mobile_FieldPunch_ValidateIMEI, and parses its value into the static Setting_ValidateIMEI flag. Rows for the other ten names come back from the query and fall through the loop without a trace. The work of fetching them is done and the result is thrown away.

The cause is simply that the method has nowhere to put them. There is one static field, of one type, for one setting. Any screen that wants to know whether remarks are mandatory, or what the time tolerance is, has to write its own query against the same table and spell the same long name again. The set of names in the selection already says which settings this method is meant to load, so the gap lies between what it asks for and what it offers.

The most obvious remedy is to copy the existing pattern and declare ten more public static fields. I decide against it for two reasons. First, each field needs a type, and the query alone does not tell me the format of values such as the one for Mobile_FieldPunch_Core_GeoLocation or Mobile_FieldPunch_OLMS_VirtualPunchTimingSettings. Guessing a boolean or a number there risks losing information. Second, a plain field cannot tell "the row says false" apart from "there is no row", and for a setting like mandatory location the caller needs to choose what absence means.

So I keep the raw text of every row in a map from setting name to value, and put three small readers on top of it: one that returns the text, one that reads a switch, and one that reads a number. Each takes the value to use when the setting is absent. The interpretation happens at the point of use, by code that knows what the setting is for, while the loading stays uniform. The two settings whose format I do not know are served by the text reader without any assumption on my part.

The names need to be shared now, because a caller has to pass the same string that the query selects on. I give each of the eleven a public constant and put them in one array, and the selection is joined from that array. That way a name cannot be loadable but missing from the query. The spelling of every value stays exactly as it is in the present query, including Mobile_FiledPunch_OLMS_GeoPunchApprovalRequired, because it has to match what is stored in the table. The order and the quoting stay too, so the joined selection is character for character the text that is sent today, with ModuleId still bound through the placeholder.

Carry-over between modules is the case I care about most. Suppose module A has a Mobile_FieldPunch_TimeTolerance row with the value "15" and module B has no such row. Today both loads read what is there and keep nothing. If I wrote into one long-lived map, then loading A and afterwards B would still answer 15 for B. Instead each load fills a fresh map and replaces the old one as a whole, so after B the number reader returns whatever default the caller passes, say 0.

The flag follows a different rule, and its comment says so: it keeps its old value when a later load finds no matching row. I leave that alone. NavigationActivity calls loadSettings and reads the flag afterwards, and BaseActivity branches on it, so a different result there would reach well beyond this change. The assignment stays inside the same name check and uses the same Boolean.parseBoolean call. The consequence is that the flag and the map can disagree for a module without that row, which deserves a plain remark in the comments, both at the top of the class and beside the assignment.

A second example shows the switch reader. Take a module whose only row is Mobile_FieldPunch_AskRemarks with the value "True". Under the present code the loop skips it, the flag is untouched, and nothing else records the value. Under the new code the map holds "True" for that name, and reading it as a switch gives true even with a default of false. Asking the same module for Mobile_FieldPunch_RemarksMandatory gives the caller's default, because no row exists.

Null values need a decision. For the flag a null value parses to false, and that remains. For the readers I treat a null value like a missing row and return the default, since a row without a value expresses no choice. Any other text that is not "true" in some letter case reads as false in the switch reader, including "1" or an empty string, which keeps one meaning of "on" across the flag and the readers.

For numbers I choose double over int. Nothing in the query says whether a tolerance is always whole, and a reader limited to whole numbers would quietly drop "7.5" in favour of the default. Text that does not parse, including an empty string, falls back to the default rather than throwing, because a malformed setting should not bring a screen down. The units are not something this class can know, so whoever uses the tolerances still has to check them against the server side.

The settings are static state and may be read on another thread than the one that loads them, so I fill the map completely before publishing it and make the reference volatile. A reader sees the old set or the new set, never a half-filled one. Before the first load the reference is an empty map, so the readers return defaults and need no null check.

If the same name appears twice for one module, the last row read wins, both in the map and in the flag. That is already how the flag behaves in the present loop, so the two agree. If the query itself throws, the earlier map stays in place, as the flag does.

A test should load a module with rows for several names and check each reader against them, then load a second module with fewer rows and check that the missing ones give the default. It should also pin that the flag survives a load without its row, that "True" reads as on, that "7.5" reads as 7.5 and that "abc" gives the default. Comparing the generated selection with the present text is worthwhile as well. Since the loading needs a Context and TextUtils, these probably belong in an instrumented test rather than a plain JVM one.

@@ -2,8 +2,10 @@
  * Static helpers used from UI code: navigation to the dashboard, opening the dialer, reading a
  * device identifier, reading per-field settings flags, and queries on WalletDatabase tables. The
  * database helpers read ApiMyInfo, ApiModuleSettingModel, ApiMenuModel and ApiModuleModel rows
- * through DataSetHelper. loadSettings writes its result into the static Setting_ValidateIMEI flag,
- * so that flag reflects whichever module was loaded last.
+ * through DataSetHelper. loadSettings keeps the field punch settings of the module loaded last in
+ * static state: getFieldPunchSetting, isFieldPunchSettingOn and getFieldPunchNumber read them, and
+ * the Setting_ValidateIMEI flag repeats one of them. Unlike the readers, that flag keeps its old
+ * value when the module loaded last has no row for it.
  */
 package com.crystal.wallethr.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,8 +33,10 @@
 import com.crystal.wallethr.eip.beans.profile.SettingsItem;
 import com.crystal.wallethr.ui.activities.DashboardActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class HelperUtils {
@@ -41,6 +46,35 @@
      * is read, and keeps its old value when a later load finds no such row.
      */
     public static boolean Setting_ValidateIMEI;
+
+    /**
+     * Names of the field punch settings that loadSettings reads. The values are matched against the
+     * Name column, so their spelling must stay exactly as it is stored there.
+     */
+    public static final String FIELD_PUNCH_VALIDATE_IMEI = "Mobile_FieldPunch_ValidateIMEI";
+    public static final String FIELD_PUNCH_ASK_REMARKS = "Mobile_FieldPunch_AskRemarks";
+    public static final String FIELD_PUNCH_REMARKS_MANDATORY = "Mobile_FieldPunch_RemarksMandatory";
+    public static final String FIELD_PUNCH_TIME_TOLERANCE = "Mobile_FieldPunch_TimeTolerance";
+    public static final String FIELD_PUNCH_ACCURACY_TOLERANCE = "Mobile_FieldPunch_AccuracyTolerance";
+    public static final String FIELD_PUNCH_INTERNET_REQUIRED = "Mobile_FieldPunch_InternetRequired";
+    public static final String FIELD_PUNCH_USE_LAST_KNOWN_POSITION = "Mobile_FieldPunch_UseLastKnownPosition";
+    public static final String FIELD_PUNCH_CORE_GEO_LOCATION = "Mobile_FieldPunch_Core_GeoLocation";
+    public static final String FIELD_PUNCH_VIRTUAL_PUNCH_TIMING = "Mobile_FieldPunch_OLMS_VirtualPunchTimingSettings";
+    public static final String FIELD_PUNCH_GEO_PUNCH_APPROVAL_REQUIRED = "Mobile_FiledPunch_OLMS_GeoPunchApprovalRequired";
+    public static final String FIELD_PUNCH_LOCATION_MANDATORY = "Mobile_FieldPunch_LocationMandatory";
+
+    // Every name listed here is part of the query in loadSettings.
+    private static final String[] FIELD_PUNCH_SETTING_NAMES = {
+            FIELD_PUNCH_VALIDATE_IMEI, FIELD_PUNCH_ASK_REMARKS, FIELD_PUNCH_REMARKS_MANDATORY,
+            FIELD_PUNCH_TIME_TOLERANCE, FIELD_PUNCH_ACCURACY_TOLERANCE, FIELD_PUNCH_INTERNET_REQUIRED,
+            FIELD_PUNCH_USE_LAST_KNOWN_POSITION, FIELD_PUNCH_CORE_GEO_LOCATION,
+            FIELD_PUNCH_VIRTUAL_PUNCH_TIMING, FIELD_PUNCH_GEO_PUNCH_APPROVAL_REQUIRED,
+            FIELD_PUNCH_LOCATION_MANDATORY
+    };
+
+    // Setting name to stored text for the module loaded last. A load replaces the whole map and
+    // never changes a published one, so readers on other threads see one complete set.
+    private static volatile Map<String, String> fieldPunchSettings = Collections.emptyMap();
 
     public static void gotoDashboardScreen(Context context) {
         Intent dashboardIntent = new Intent(context, DashboardActivity.class);
@@ -107,19 +141,52 @@
     public static void loadSettings(Context context, String moduleId) {
         // The setting names are written directly into the SQL, while ModuleId is passed as a bound
         // argument through the "?" placeholder.
-        String selection = "Name" + " IN ( \"Mobile_FieldPunch_ValidateIMEI\", \"Mobile_FieldPunch_AskRemarks\", " +
-                "\"Mobile_FieldPunch_RemarksMandatory\", \"Mobile_FieldPunch_TimeTolerance\", \"Mobile_FieldPunch_AccuracyTolerance\", " +
-                "\"Mobile_FieldPunch_InternetRequired\", \"Mobile_FieldPunch_UseLastKnownPosition\", \"Mobile_FieldPunch_Core_GeoLocation\", " +
-                "\"Mobile_FieldPunch_OLMS_VirtualPunchTimingSettings\", \"Mobile_FiledPunch_OLMS_GeoPunchApprovalRequired\", " +
-                "\"Mobile_FieldPunch_LocationMandatory\" ) AND " + "ModuleId" + " = ?";
+        String selection = "Name" + " IN ( \"" + TextUtils.join("\", \"", FIELD_PUNCH_SETTING_NAMES) + "\" ) AND " +
+                "ModuleId" + " = ?";
         List<ApiModuleSettingModel> settings = DataSetHelper.getTableHelper(context, WalletDatabase.class, ApiModuleSettingModel.class)
                 .getList(selection, new String[]{moduleId}, null, null);
+        Map<String, String> loadedSettings = new HashMap<>();
         for (ApiModuleSettingModel setting : settings) {
-            // Only the ValidateIMEI row is applied. Boolean.parseBoolean yields true only for
-            // "true" in any letter case, so a null or any other value sets the flag to false.
-            if ("Mobile_FieldPunch_ValidateIMEI".equals(setting.getName())) {
+            loadedSettings.put(setting.getName(), setting.getValue());
+            // The flag changes only when its row is present. Boolean.parseBoolean yields true only
+            // for "true" in any letter case, so a null or any other value sets the flag to false.
+            if (FIELD_PUNCH_VALIDATE_IMEI.equals(setting.getName())) {
                 HelperUtils.Setting_ValidateIMEI = Boolean.parseBoolean(setting.getValue());
             }
+        }
+        // Replacing the map drops every value of the module loaded before this one.
+        fieldPunchSettings = loadedSettings;
+    }
+
+    /**
+     * Returns the stored text of a field punch setting for the module loaded last. The result is
+     * defaultValue when nothing is loaded yet, or when the setting has no row or a null value.
+     */
+    public static String getFieldPunchSetting(String settingName, String defaultValue) {
+        String value = fieldPunchSettings.get(settingName);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a field punch setting as a switch. Only "true" in any letter case counts as on;
+     * defaultValue applies in the same cases as in getFieldPunchSetting.
+     */
+    public static boolean isFieldPunchSettingOn(String settingName, boolean defaultValue) {
+        String value = getFieldPunchSetting(settingName, null);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads a field punch setting as a number, whole or decimal. Text that is not a number gives
+     * defaultValue, just like a missing setting.
+     */
+    public static double getFieldPunchNumber(String settingName, double defaultValue) {
+        String value = getFieldPunchSetting(settingName, null);
+        if (value == null) return defaultValue;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
